Five calls in ScheduleMessageRepository finish with the same hand-written block that wraps a successful value again and passes an error through. The copies have already drifted: some assert that the value is non-null and some do not, though the situation is the same. State that step once so all five treat a response alike. Callers must keep getting the results they get today.

Listing all scheduled messages, listing them by contact or by channel, creating one and updating one all end the same way: toResult(), then map with one lambda that builds a new Result.Success and another that returns the error as it is. That is four lines of plumbing per call, and none of it says anything about scheduling. The copies also disagree. The full list and the by-contact lookup pass it.value, while the by-channel lookup, create and update pass it.value!!. The by-channel comment says it has the same shape as the by-contact call, so a reader is left wondering whether the difference means something. I see no reason for it.

I want one private extension on Result, called rewrapSuccess, that holds the map call, with each of the five methods ending in toResult().rewrapSuccess(). The receiver is Result<T?> with T bound to Any, so it accepts a success whose value is typed nullable and hands back a non-null one. It should also accept the already non-null case, because the error branch returns the same object for any result type, which probably means Result is covariant. I keep the request lambdas and toResult() at the call sites. Pulling those in as well would force the helper to spell out the API's response envelope, and it would hide the one line that differs between methods.

The remaining choice is which variant the shared version uses. Without the assertion, any caller whose value is typed nullable would stop compiling, so I keep the !!. For the two lookups that lack it today this adds a check on paper only: their declared return types are non-null, and toResult() should already turn a response without results into a failure. The assertion leans on that conversion, so the helper's comment says so. Cancelling is mapped directly without toResult(), as its own comment notes, so it does not belong in this helper and keeps its own mapping.

Take getScheduledMessagesByContact("c1") where the API answers with a response object r. Today toResult() gives a success holding r, and the map returns a new Result.Success(r). With the helper the same success goes through it.value!! and comes out as Result.Success(r) too. If the request fails and toResult() yields an error e, the second lambda returns e itself both before and after, so whatever a caller reads from the error is untouched.

No signature changes, so the view model wiring that provides this repository needs nothing. An existing test casts the outcome of getAllScheduledMessages to Result.Success, and that cast still holds. If I add coverage, it should pin two things for at least one lookup and one write: a successful response arrives as Result.Success with the same value, and an error comes back as the same instance. A response without results is worth a case as well, since it should surface as a failure and never reach the assertion.

@@ -23,17 +23,11 @@
      */
     override suspend fun getAllScheduledMessages(): Result<ScheduledMessagesByWithCountResponse> = safeApiCall {
         scheduleMessagesApi.getNewScheduledMessage()
-    }.toResult().map(
-        { Result.Success(it.value) },
-        { it },
-    )
+    }.toResult().rewrapSuccess()
 
     override suspend fun getScheduledMessagesByContact(contactId: String): Result<ScheduledMessagesByWithCountAndContactResponse> = safeApiCall {
         scheduleMessagesApi.getScheduledMessageForContact(contactId)
-    }.toResult().map(
-        { Result.Success(it.value) },
-        { it },
-    )
+    }.toResult().rewrapSuccess()
 
     // The cancel response is mapped directly, without the toResult() conversion used elsewhere.
     override suspend fun cancelScheduledMessage(taskId: String): Result<Boolean> = safeApiCall {
@@ -59,10 +53,7 @@
             userTimezone,
             mediaFiles)
         )
-    }.toResult().map(
-        { Result.Success(it.value!!) },
-        { it },
-    )
+    }.toResult().rewrapSuccess()
 
     /**
      * The message is sent from the channel to the recipient; the thread id is the scheduled
@@ -85,17 +76,20 @@
             threadId,
             attachments)
         )
-    }.toResult().map(
-        { Result.Success(it.value!!) },
-        { it },
-    )
+    }.toResult().rewrapSuccess()
 
     /**
      * Same shape as getScheduledMessagesByContact, keyed by channel instead of contact.
      */
     override suspend fun getScheduledMessagesByChannel(channelId: String): Result<ScheduledMessagesByWithCountAndContactResponse> = safeApiCall {
         scheduleMessagesApi.getScheduledMessagesForChannel(channelId)
-    }.toResult().map(
+    }.toResult().rewrapSuccess()
+
+    /**
+     * Wraps a success again with its non-null value and returns an error as it is. Call it only
+     * after toResult(), which already turns a response without results into a failure.
+     */
+    private fun <T : Any> Result<T?>.rewrapSuccess(): Result<T> = map(
         { Result.Success(it.value!!) },
         { it },
     )
